Adding a product to the cart from the trending row never shows up on its card. The dialog reports success, but the chip keeps the "not selected" colours. Opening the product straight after still passes "0" as the cart flag to the details screen.

The refresh after success can also land on the wrong row. It uses the position read when the chip was tapped, and the list may have changed while the dialog was open.

Once the dialog succeeds, the card should show the product as in the cart. That state should survive later rebinds, and the refresh should reach the row where the product sits now.

On every bind, `onBindViewHolder` works out the cart state from scratch. If `productsData.cart` is non-null, the item gets `is_cart` "1" and the cart entry's count. Otherwise `is_cart` is forced to "0" and `count` to "1". The chip colours and the `is_cart` extra sent to the details screen both read that flag straight after.

The success callback of `AddToCartFragment` does two things: it sets `productsData.is_cart = "1"` and calls `notifyItemChanged(position)`. It never sets `cart`, and this class has no way to build a cart entry. So the rebind it asks for runs the derivation again, finds `cart` still null, and puts `is_cart` back to "0". The flag the callback just set is wiped out by the very rebind meant to show it.

Take one product whose `cart` is null. Today the user taps the chip and the dialog reports success, so `is_cart` becomes "1". The row rebinds and `is_cart` is "0" again, and the chip stays black on the not-selected background. Tapping the card then sends `is_cart` "0" to `ProductDetailsActivity`.

I want the adapter to remember which items it has confirmed into the cart. Bind can then treat them as in the cart even while `cart` is still null. I key that memory on the item objects by identity: a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. `ProductsData` probably has no `equals` of its own, and I don't want the outcome to depend on that, or on the type of `p_id`. The home screen passes its `model.products` list straight in, and the adapter keeps a reference to it. So the objects bound later are the same ones the callback captured. If the screen reloads with fresh objects, they come with server data, where `cart` decides as before.

I considered simply dropping the reset to "0" when `cart` is null. That would let any `is_cart` value arriving from elsewhere win over the rule that cart presence decides. The rest of the flow is built around that rule, so I keep it. The new branch only covers items this adapter itself has confirmed. For those, bind sets `is_cart` to "1" and leaves `count` as it is, not forcing it back to "1". If the dialog recorded a quantity on the item, it survives. Items with a non-null `cart` still take the cart's flag and count. Everything else still gets "0" and "1".

The second flaw is in how the callback picks a row. `getAbsoluteAdapterPosition()` is read when the chip is tapped and handed to the fragment. The callback then refreshes that index, even though the dialog can stay open while the list changes underneath it. If the position was `NO_POSITION` at tap time, it would even call `notifyItemChanged(-1)`. I keep passing the tap-time position to the fragment, since its constructor expects it. In the callback, though, I look the item up again with `productsDataList.indexOf(productsData)` and refresh that index only when it is 0 or more. An item that has left the list needs no refresh, and its state is still remembered if it comes back as the same object. Say the product sat at index 2 when tapped and one row was inserted above it before success. Today index 2, now a different product, is rebound. With the lookup, index 3 is rebound and shows the selected colours.

Three comments describe exactly the behaviour that changes, so they need rewriting. The derivation comment has to mention the remembered items. The click-time position comment claims the callback hits "the row where the item now sits", which only holds at tap time. The callback's own comment has to say the item is remembered first. The new field needs imports for `Collections`, `IdentityHashMap` and `Set`. Nothing the home screen calls changes: the constructor and `getItemCount` stay as they are.

A test should bind an item with null `cart` and fire the success callback. It should then check two things: `is_cart` is still "1" after the resulting rebind, and the chip uses the selected background. A second case should insert an item above the target while the dialog is open. It should check that the notified position is the item's new index, and that no notify happens when the item has been removed from the list.

@@ -29,7 +29,10 @@
 import com.like.LikeButton;
 import com.like.OnLikeListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListAdapterHorizontal2 extends RecyclerView.Adapter<ProductListAdapterHorizontal2.MyViewHolder> {
 
@@ -45,6 +48,11 @@
      * notify call before RecyclerView reads it again.
      */
     private List<ProductsData> productsDataList;
+    /**
+     * Items this adapter has confirmed into the cart through the add-to-cart dialog, kept by
+     * identity so a rebind still shows them as in the cart while their cart entry is not set.
+     */
+    private final Set<ProductsData> addedToCart = Collections.newSetFromMap(new IdentityHashMap<ProductsData, Boolean>());
 
     /**
      * The context must be an AppCompatActivity for the dialog and transition casts in the click
@@ -86,11 +94,14 @@
         final ProductsData productsData = productsDataList.get(i);
 
         // The cart flag and quantity are derived again on every bind. A product with a cart entry
-        // gets is_cart "1" and that entry's count; otherwise it gets "0" and count "1". The chip
+        // gets is_cart "1" and that entry's count; one added through this adapter's dialog keeps
+        // is_cart "1" and its current count; otherwise it gets "0" and count "1". The chip
         // colours below and the details intent both read these values.
         if (productsData.cart != null) {
             productsData.is_cart = "1";
             productsData.count = productsData.cart.getCount();
+        } else if (addedToCart.contains(productsData)) {
+            productsData.is_cart = "1";
         } else {
             productsData.is_cart = "0";
             productsData.count = "1";
@@ -188,14 +199,21 @@
                     // The dialog opens only while the chip shows the "Add to Cart" label, compared
                     // without regard to case.
                     if (myViewHolder.chipProductItemHorizontal2AddToCart.getText().toString().equalsIgnoreCase("Add to Cart")) {
-                        // The position is read at click time, so the success callback refreshes
-                        // the row where the item now sits, not where it was first bound.
+                        // The position handed to the dialog is read at click time; the success
+                        // callback looks the item up again, since rows may move while the dialog
+                        // is open.
                         new AddToCartFragment(productsData, myViewHolder.getAbsoluteAdapterPosition(), false, new AddToCartListener() {
                             @Override
                             public void onSuccess(ProductsData model, int position) {
-                                // Marks the item as in the cart and rebinds only that row.
+                                // Remembers the item as in the cart, so the rebind keeps the flag,
+                                // and rebinds only the row where it sits now. An item no longer in
+                                // the list needs no rebind.
+                                addedToCart.add(productsData);
                                 productsData.is_cart = "1";
-                                notifyItemChanged(position);
+                                int currentPosition = productsDataList.indexOf(productsData);
+                                if (currentPosition >= 0) {
+                                    notifyItemChanged(currentPosition);
+                                }
                             }
                         }).show(((AppCompatActivity) context).getSupportFragmentManager(), "add_to_cart_fragment");
                     }
